The characteristics filter grid always offers all 15 characteristics. A screen has no way to leave out the ones that make no sense for it, such as sea views or frontline beach for an inland search. Let callers build the adapter with a set of characteristic ids to leave out. The rest should keep their order, and adapters built from a context alone should show the same grid as today.

The adapter's only input today is a Context. The constructor stores it and nothing more, and the grid comes entirely from the CHARACTERISTICS field, which is filled in where it is declared. getCount returns the size of that list, documented as 15, so every grid built on this adapter gets the same cells. A screen that wants fewer has nothing to pass in, and could only hide cells from outside or copy the class.

I want a second constructor that takes the ids to leave out, next to the existing one. Passing ids to hide suits this class better than passing ids to show. The adapter already owns the order and the full set, so a caller only has to name the exceptions, and a characteristic added to the list later appears everywhere unless someone hides it. A list of ids to show would also raise the question of whose order wins, and of what to do with ids the grid does not know. A setter is another option, but it would let the list change while the grid is displayed and would need change notifications, which is more than this need calls for.

The narrowing has to work on a copy. CHARACTERISTICS comes from Arrays.asList, which is fixed in size, so removing a matching entry from it directly throws UnsupportedOperationException. Calling the existing constructor first sets the context and lets the field initialiser run. After that I copy the list into an ArrayList, remove the hidden ids and point the field at the result. Since getCount already reads the field, it needs no change, and the list is still settled by the time construction ends.

With the new constructor, hiding "11" and "191" gives a getCount of 13, with the remaining ids in their present relative order; today the only possible answer is 15. An empty collection leaves 15, and so does one holding only an id the grid does not contain, because removing something absent does nothing. Hiding every id gives a count of 0 and an empty grid, which I think is the honest result. The hidden collection is only read during construction, so a caller that alters it afterwards does not disturb the grid.

CharacteristicsFilterWidget builds the adapter with just a context, and that call still compiles and still gets the full list. The comment above the list does have to change, because it states that getCount returns 15, and that will hold only when nothing is hidden. Tests should pin down the full count for the context-only constructor, the count and order after hiding one id from the middle and one from the end, and the unknown-id and hide-everything cases.

@@ -15,7 +15,9 @@
 import com.velnorex.presentation.R;
 import com.velnorex.presentation.ui.views.holders.FilterCharacteristicViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
 
     private Context mContext;
     /**
-     * Grid order and size both come from this list: getCount returns its size of 15, and getItem
-     * and getView index into it, so adding or moving an id here adds or moves a cell.
+     * Grid order and size both come from this list: getCount returns its size, and getItem and
+     * getView index into it, so adding or moving an id here adds or moves a cell. It holds all 15
+     * ids unless the adapter is built with ids to hide, which are then taken out during
+     * construction.
      */
     private List<String> CHARACTERISTICS = Arrays.asList(
             SWIMMING_POOL,
@@ -68,6 +72,24 @@
 
     public FilterCharacteristicsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds a grid that leaves out some of the characteristics. The remaining ones keep their
+     * usual order. Ids that the grid does not contain are ignored, and hiding every id gives an
+     * empty grid.
+     *
+     * @param context   context used to inflate the cells
+     * @param hiddenIds characteristic ids to leave out, such as "11" for sea views or "191" for
+     *                  frontline beach; only read during construction
+     */
+    public FilterCharacteristicsAdapter(Context context, Collection<String> hiddenIds) {
+        this(context);
+
+        // Arrays.asList gives a fixed-size list, so the ids are removed from a copy
+        List<String> visibleCharacteristics = new ArrayList<String>(CHARACTERISTICS);
+        visibleCharacteristics.removeAll(hiddenIds);
+        CHARACTERISTICS = visibleCharacteristics;
     }
 
     public int getCount() {
